A stored resource connection whose type and type name have no registered descriptor disappears from every finder and list. It cannot be looked up, so its id cannot be found and it cannot be deleted. Yet `exists` still reports it, so its name stays taken.

Such records are left behind when a connection type is retired or renamed. Administrators need two things:
- a way to list these orphaned connections, either all of them or those of one stored type;
- a way to remove all of them at once, with a count of how many went.

Registered connections, internal ones included, must be untouched, and every existing finder must keep its current results.

Every finder in this manager goes through the private `convert(persistentConnection, returnInternal)`. It builds a `ResourceConnectionType` from the record's `getType()` and `getTypeName()` and looks it up in `connectionTypes`. When the descriptor is null it returns null. The list `convert` then drops those nulls, so `findAll`, `findAllByType` and `findAllByTypeName` simply leave such records out. The single finders, `findById`, `findByName` and the rest, return null for them. Even `save` gives null back for a connection of an unregistered type.

`exists` and `deleteById` pass straight through to `PersistentResourceConnectionDefinitionPersistenceManager` with no conversion. That is where the gap lies. Suppose a record is stored under a type pair that no descriptor covers, perhaps because a connection type was dropped or its type name changed. `exists(name, type)` still answers true for it, so any uniqueness check built on `exists` keeps the name occupied. But nothing in this class ever hands out that record's id, so `deleteById` cannot be aimed at it. The record is stuck: visible to the name check, invisible to every query.

Take two stored records. One is "ora", of type jdbc and type name Oracle, which has a descriptor. The other is "odd", whose type and type name match no descriptor. Today `findAll()` gives a list of one element, "ora", and `findByName("odd")` gives null. The call `exists("odd", t)`, with t being odd's stored type, gives true. There is no call on this class that yields odd's id.

What is wanted is a deliberate, separate view onto exactly those records, plus a bulk clean-up. I do not want to change what the existing finders return. Their filtering of unregistered types is intentional and documented in the class comment and in `findAll`. Callers probably rely on never seeing connections they have no descriptor for. I also considered adding a flag to the existing list methods, but that would mix two opposite filters into one code path. It would also invite callers to fetch unregistered records when they meant to fetch everything.

I also rule out making `exists` agree with the finders by hiding unregistered names. That would let a new connection reuse the name of an orphan still sitting in the store, which is worse than the current state.

So I add three public methods that are not part of `ResourceConnectionPersistenceManager`:
- `findAllUnregistered` lists every stored record whose type pair has no descriptor.
- `findAllUnregisteredByType(String type)` does the same but starts from the underlying `findAllByType`, so an administrator can narrow the view to one stored type.
- `deleteAllUnregistered` deletes all such records and returns how many it deleted.

With the example above, the first gives a list holding only "odd". The third deletes it and returns 1. Afterwards `exists("odd", t)` answers false and `findAll()` still gives just "ora".

To share the lookup logic instead of duplicating it, I split the body of `convert(persistentConnection, returnInternal)` into small helpers:
- `typeOf` builds the `ResourceConnectionType` key from the record.
- `findDescriptor` does the map lookup.
- `toDefinition` builds the `ResourceConnectionDefinition` from the record's id, name, read-only flag, type and options.

`convert` keeps its condition exactly as it is, null descriptor or internal without `returnInternal`, so every existing finder returns what it returns today. One small difference is that `toDefinition` builds a fresh key object rather than reusing the one used for the lookup. The definition gets an equal type built from the same two values, so callers see no difference.

The comments that explained the key pairing and the decryption in `getOptions` move with the code into the helpers. They stay true: the stored record still decrypts its masked option when asked for options. An unregistered record carries its masked option name with it, so `findAllUnregistered` probably shows plain values just as the regular finders do.

The selection loop lives in one private helper, `selectUnregistered`. It walks an iterable from the store, skips null elements, and keeps those for which `findDescriptor` is null. It treats a null iterable as empty, matching the list `convert`. `convertUnregistered` maps the selection through `toDefinition`.

`deleteAllUnregistered` uses the same selection, but it collects the records fully before deleting any of them. That way the store is never modified while its own result is being iterated. The underlying repository probably returns a lazy result, and deleting during iteration could skip records or fail. Collecting the records rather than their ids also spares me from assuming anything about the id's type: I just pass `getId()` to `deleteById` as the class already does.

The internal flag plays no role in the new methods. An unregistered type has no descriptor, so there is nothing to say whether it is internal. Records of registered internal types are, by construction, never selected, and so never deleted by the bulk call. That matters, because internal connections are still reachable through `findByNameAndConnectionType` and `save` and are presumably in use.

Edge cases:
- An empty store gives an empty list and a count of 0.
- A store in which every record is registered also gives an empty list, and the bulk delete removes nothing.
- If `connectionTypes` was never set, the new methods fail the same way every finder already does, consistent with the class comment that both setters must run first.
- A record whose type is registered under a different type name is unregistered by this definition. The key pairs both values, so a record with type X and type name Z is selected even when a descriptor exists for X with type name Y. That is the right reading, since such a record is equally invisible to the other finders.

Beyond the new code, the class comment needs a sentence saying how records of unregistered types can still be reached. The comment in `findAll` gains a pointer to the two new finders, so a reader who learns that unregistered records are filtered out also learns where they can be seen. The statement that `exists` and `deleteById` pass straight through remains accurate.

A test should store one registered connection, one registered internal connection and one record of an unregistered pair. It should then pin down four things:
- `findAllUnregistered` returns exactly the unregistered record, with its name and options.
- `findAllUnregisteredByType` returns it for its own type and nothing for the registered type.
- `deleteAllUnregistered` returns 1, after which `exists` is false for that name and the internal connection is still found by `findByNameAndConnectionType`.
- `findAll`, `findByName` and `findById` give the same answers before and after the new calls, for the registered records.

@@ -5,7 +5,9 @@
  * visible: records whose type has no descriptor are dropped, and records of internal types are
  * dropped except by save and findByNameAndConnectionType. On save, the descriptor's first masked
  * property name is passed to the stored record so that option's value is encrypted. Both setters
- * must run before use; exists and deleteById pass straight through with no conversion.
+ * must run before use; exists and deleteById pass straight through with no conversion. Because
+ * records of unregistered types still occupy their names in exists, they can be listed with
+ * findAllUnregistered or findAllUnregisteredByType and removed with deleteAllUnregistered.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.connection;
 
@@ -75,7 +77,8 @@
     public List<ResourceConnectionDefinition> findAll()
     {
         // List results leave out records that convert to null, so unregistered and internal types
-        // are filtered away and the list never holds null entries.
+        // are filtered away and the list never holds null entries. Records of unregistered types
+        // are listed only by findAllUnregistered and findAllUnregisteredByType.
         return convert(persistenceManager.findAll());
     }
 
@@ -113,6 +116,41 @@
     public void deleteById(String id)
     {
         persistenceManager.deleteById(id);
+    }
+
+    /**
+     * Lists stored connections whose type and type name have no registered descriptor. Every
+     * other finder drops such records, yet exists still reports them. The internal flag plays no
+     * part here, since an unregistered type has no descriptor to carry it.
+     */
+    public List<ResourceConnectionDefinition> findAllUnregistered()
+    {
+        return convertUnregistered(persistenceManager.findAll());
+    }
+
+    /**
+     * As findAllUnregistered, limited to records stored with the given type.
+     */
+    public List<ResourceConnectionDefinition> findAllUnregisteredByType(String type)
+    {
+        return convertUnregistered(persistenceManager.findAllByType(type));
+    }
+
+    /**
+     * Deletes every stored connection whose type and type name have no registered descriptor and
+     * returns how many were deleted. Connections of registered types, internal ones included, are
+     * left alone.
+     */
+    public int deleteAllUnregistered()
+    {
+        // The records are collected first so the store is not changed while its results are
+        // being iterated.
+        List<PersistentResourceConnectionDefinition> unregistered = selectUnregistered(persistenceManager.findAll());
+        for (PersistentResourceConnectionDefinition conn : unregistered)
+        {
+            persistenceManager.deleteById(conn.getId());
+        }
+        return unregistered.size();
     }
 
     private List<ResourceConnectionDefinition> convert(Iterable<PersistentResourceConnectionDefinition> connections)
@@ -133,6 +171,34 @@
         return converted;
     }
 
+    // The reverse of the filter in convert: keeps only records whose type has no descriptor.
+    private List<PersistentResourceConnectionDefinition> selectUnregistered(Iterable<PersistentResourceConnectionDefinition> connections)
+    {
+        List<PersistentResourceConnectionDefinition> selected = new ArrayList<PersistentResourceConnectionDefinition>();
+        // A null iterable yields an empty list rather than null, as in the list convert.
+        if (null != connections)
+        {
+            for (PersistentResourceConnectionDefinition conn : connections)
+            {
+                if (null != conn && null == findDescriptor(conn))
+                {
+                    selected.add(conn);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private List<ResourceConnectionDefinition> convertUnregistered(Iterable<PersistentResourceConnectionDefinition> connections)
+    {
+        List<ResourceConnectionDefinition> converted = new ArrayList<ResourceConnectionDefinition>();
+        for (PersistentResourceConnectionDefinition conn : selectUnregistered(connections))
+        {
+            converted.add(toDefinition(conn));
+        }
+        return converted;
+    }
+
     private ResourceConnectionDefinition convert(PersistentResourceConnectionDefinition persistentConnection)
     {
         return convert(persistentConnection, false);
@@ -146,20 +212,34 @@
             return null;
         } else
         {
-            // The lookup key pairs the stored type with typeName; for example, a record with type
-            // X and typeName Y only finds a descriptor registered under (X, Y).
-            ResourceConnectionType type = new ResourceConnectionType(persistentConnection.getType(), persistentConnection.getTypeName());
-            ResourceConnectionDescriptor descriptor = connectionTypes.get(type);
+            ResourceConnectionDescriptor descriptor = findDescriptor(persistentConnection);
             if (descriptor == null || (descriptor.getInternal() && !returnInternal))
             {
                 return null;
             } else
             {
-                // The record's getOptions decrypts the masked option, so callers receive plain
-                // values.
-                return new ResourceConnectionDefinition(persistentConnection.getId(), persistentConnection.getName(), persistentConnection.getReadOnly(), type, persistentConnection.getOptions());
-            }
-        }
+                return toDefinition(persistentConnection);
+            }
+        }
+    }
+
+    private ResourceConnectionType typeOf(PersistentResourceConnectionDefinition persistentConnection)
+    {
+        // The lookup key pairs the stored type with typeName; for example, a record with type
+        // X and typeName Y only finds a descriptor registered under (X, Y).
+        return new ResourceConnectionType(persistentConnection.getType(), persistentConnection.getTypeName());
+    }
+
+    private ResourceConnectionDescriptor findDescriptor(PersistentResourceConnectionDefinition persistentConnection)
+    {
+        return connectionTypes.get(typeOf(persistentConnection));
+    }
+
+    private ResourceConnectionDefinition toDefinition(PersistentResourceConnectionDefinition persistentConnection)
+    {
+        // The record's getOptions decrypts the masked option, so callers receive plain
+        // values.
+        return new ResourceConnectionDefinition(persistentConnection.getId(), persistentConnection.getName(), persistentConnection.getReadOnly(), typeOf(persistentConnection), persistentConnection.getOptions());
     }
 
     private PersistentResourceConnectionDefinition convert(ResourceConnectionDefinition connection, ResourceConnectionDescriptor descriptor)
